The login constants give each form field's name and, for most of them, a fixed value. Nothing puts the two together, so every caller that sends a login repeats the pairing by position. The `minor` field has no value constant at all and is passed as a bare `false`. The grant type key is misspelled, and the comment claims every key has a matching fixed value, which is not true. This holder should offer one way to get the complete set of named login fields with the right values, and its comments should describe it accurately.

Right now the login section is a flat list. There are six `KEY_..._LOGIN` names: client id, client secret, grant type, isDataFromSso, minor and password. There are four `VALUE_..._LOGIN` constants: client secret, grant type, client id and isDataFromSso. The comment over them says each KEY has a VALUE with the same stem. That is wrong for `KEY_MINOR_LOGIN` and for `KEY_PASSWORD_LOGIN`. The password can never have a fixed value. Minor simply has no constant, and the login repository passes a literal `false` in its place when it calls `loginUser`.

The repository calls `loginUser(password, VALUE_GRANT_TYPE_LOGIN, isDataFromSso, VALUE_CLIENT_ID_LOGIN, VALUE_CLIENT_SECRET_LOGIN, false, username)`. That is seven positional arguments, all of which are neighbouring Strings or booleans. Swapping client id and client secret would still compile and would send the wrong credentials. The pairing of field name and value is the knowledge this file exists to hold. I want it to live here as a single builder that returns the fields keyed by their names.

I will add a static method that takes the password, isDataFromSso and minor. It returns a map from the `KEY_` names to String values. The fixed fields use their `VALUE_` constants. The two boolean fields are written with `String.valueOf`, so `false` becomes "false", which is what a form-encoded request carries. A one-argument form takes only the password and fills the two booleans from `VALUE_ISDATAFROMSSO_LOGIN` and a new `VALUE_MINOR_LOGIN`, both `false`. Every field then has a named source. The new minor constant also gives the bare `false` at the call site something to refer to later.

I considered an enum of login fields, each with a key and an optional value. That would be tidier, but the existing String constants are referenced directly by the repository and must stay. An enum would duplicate them. A `Map<String, String>` fits the file's plain-constant style. It is also the shape a Retrofit field map probably expects, though the service interface still has to be checked before anyone switches over. I use a `LinkedHashMap` so the order follows the current argument order: password, grant type, isDataFromSso, client id, client secret, minor. I wrap the result with `Collections.unmodifiableMap` so a caller cannot change the fixed values in a shared result by accident. This needs three `java.util` imports.

The username is the one field I leave out. No `KEY_..._LOGIN` constant names the username form field. The lowercase `username` constant lower down sits with the game and player names, and I should not assume it is the login field's name. The method's comment says the caller adds the user field itself. I will not invent a key for it here.

For the misspelled `KEY_GRANT_TYPE_LOGI`, I add `KEY_GRANT_TYPE_LOGIN` with the same "grant_type" text. The old name stays, defined from the new one and marked as kept for existing users, so nothing that refers to it breaks. The builder uses the correct name. The misleading comment is rewritten. It now says the password and minor have no fixed stand-in, or only a default, and it points to the builder.

Here is an example. With a password of "abc" and the one-argument form, the map holds, in order: password=abc, grant_type=password, isDataFromSso=false, client_id and client_secret with their configured values, and minor=false. Today the same content exists only as positional arguments at the call site. With the three-argument form and `isDataFromSso` set to true, the third entry becomes "true" and the rest are unchanged. A null password is stored as a null value. The method passes it through as given and does not reject it, since the repository decides what to send.

Existing behaviour is unchanged. Every constant the repository and the login fragment read keeps its name and value, including the preference keys, which saved data depends on. A test should check that the map has exactly six entries in the order above. It should check that each fixed entry equals its `VALUE_` constant and that the boolean entries read "false" by default and "true" when requested. It should check that `KEY_GRANT_TYPE_LOGI` still equals `KEY_GRANT_TYPE_LOGIN`, and that calling `put` on the result throws `UnsupportedOperationException`.

@@ -3,6 +3,10 @@
  * field names and fixed values for the login request, and keys for saved preferences.
  */
 package es.talrolor.laliguilla.data.api.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UtilsApi {
 
@@ -27,11 +31,14 @@
 
     final public static String KEY_CLIENT_ID_LOGIN   = "client_id";
     /**
-     * Each KEY_ constant names a login form field, and the VALUE_ constant with the same stem
-     * supplies that field's fixed value.
+     * Each KEY_ constant names a login form field. Where a VALUE_ constant with the same stem
+     * exists it supplies that field's fixed or default value; the password has none. Use
+     * buildLoginFields to get every named field paired with its value.
      */
     final public static String KEY_CLIENT_SECRET_LOGIN = "client_secret";
-    final public static String KEY_GRANT_TYPE_LOGI = "grant_type";
+    final public static String KEY_GRANT_TYPE_LOGIN = "grant_type";
+    /** Kept for existing users; same field as KEY_GRANT_TYPE_LOGIN. */
+    final public static String KEY_GRANT_TYPE_LOGI = KEY_GRANT_TYPE_LOGIN;
     final public static String KEY_ISDATAFROMSSO_LOGIN   = "isDataFromSso";
     final public static String KEY_MINOR_LOGIN = "minor";
     final public static String KEY_PASSWORD_LOGIN   = "password";
@@ -39,6 +46,7 @@
     final public static String VALUE_GRANT_TYPE_LOGIN = "password";
     final public static String VALUE_CLIENT_ID_LOGIN   = "YOUR_CLIENT_ID";
     final public static Boolean VALUE_ISDATAFROMSSO_LOGIN   = false;
+    final public static Boolean VALUE_MINOR_LOGIN   = false;
 
 
 
@@ -67,4 +75,29 @@
     public static final String playerId = "PlayerId";
 
 
+    /*
+    * LOGIN FIELDS
+    * */
+
+    /**
+     * Builds the login form fields named by the KEY_ constants, in a fixed order, using the
+     * VALUE_ constants for the fixed fields. Booleans are written as "true" or "false". The user
+     * name field is not included and must be added by the caller. The map cannot be modified.
+     */
+    public static Map<String, String> buildLoginFields(String password, boolean isDataFromSso, boolean minor) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(KEY_PASSWORD_LOGIN, password);
+        fields.put(KEY_GRANT_TYPE_LOGIN, VALUE_GRANT_TYPE_LOGIN);
+        fields.put(KEY_ISDATAFROMSSO_LOGIN, String.valueOf(isDataFromSso));
+        fields.put(KEY_CLIENT_ID_LOGIN, VALUE_CLIENT_ID_LOGIN);
+        fields.put(KEY_CLIENT_SECRET_LOGIN, VALUE_CLIENT_SECRET_LOGIN);
+        fields.put(KEY_MINOR_LOGIN, String.valueOf(minor));
+        return Collections.unmodifiableMap(fields);
+    }
+
+    public static Map<String, String> buildLoginFields(String password) {
+        return buildLoginFields(password, VALUE_ISDATAFROMSSO_LOGIN, VALUE_MINOR_LOGIN);
+    }
+
+
 }
